In the review attribute rows, a group with fewer than three options still shows a radio button for each missing one, with an empty title beside it. Tapping that button moves the check away from the user's recorded choice, although nothing new is recorded, so the row contradicts itself. Unused option slots should be neither visible nor tappable, and the remaining options should keep their positions. A saved selection that matches no option of its group should appear as no selection, with the row still showing its own titles. Saved selections and the updates sent for real options must stay as they are.

Each row has exactly three slots, and a slot is a tappable area, a title and a radio button. A group does not have to fill them. The binding code already expects that, because it reads recomAttrList with getOrNull and falls back to an empty title. It stops there, however: it empties the title and the content description, but it never changes the visibility of the title, the button or the area. A group with two options therefore shows a third radio button with no label.

The empty slot also responds to taps. The click listener on vRecomAttr3 sets rbRecomRadio3.isChecked to true without asking whether the group has a third option. The RadioGroup moves the check and calls onRadioChecked, which finds no option at index 2 and returns. That return comes before the titles are restyled and before anything is stored.

Take a group with the options "Small" and "Large", where selects holds 1 for the group. The row starts with rbRecomRadio2 checked and "Large" bold. After a tap on the third area, rbRecomRadio3 is checked, "Large" is still bold, and selects still holds 1. The user sees a choice that was never recorded, and the next bind silently moves the check back.

The second weakness is in how setRecomAttr restores a selection. It has two branches that both write titles and content descriptions, but the branch for a saved selection does so only inside radioBtn?.run. If the saved index has no button, that whole block is skipped. Suppose selects holds 5 for a group: the group name is updated, while the titles, their styles and the check remain whatever the recycled row had before, so one group's name can stand above another group's options.

A saved index of 2 for a group with two options fails differently. A button does exist for index 2, so rbRecomRadio3 becomes checked next to an empty title, and neither real option is marked. onRadioChecked never stores such a value for the group as it stands. Still, selects arrives with the ReviewCommonGrp, so an index kept from an earlier list of options could probably produce it.

There is also the early return on selects[grpId] in that branch. It leaves setRecomAttr after the listener has been detached and before it is reattached, so the row would stop reporting checks. It is reachable only if the map can hold a null value for a key that is present, and whether it can depends on the declared type of selects, which I would still have to check. Either way, I prefer a bind that has no exit between detaching and reattaching.

All of this comes from the same cause: whether a slot is in use and which slot is selected are decided in several places, each with its own gaps. I want binding to answer both questions once and let every view follow. findSelectedSlot returns the saved index only when it has both a button and an option behind it, and null otherwise. The bind then writes all three slots, sets the check or clears it, and styles the titles, always in that order.

A smaller fix would be to ignore the tap on an empty area. That is not enough, because the radio button is a view of its own and can probably be tapped directly, and the unlabelled button would still be on screen. Putting the previous check back inside onRadioChecked would also work against the RadioGroup from within its own callback. Hiding the slot removes the cause, since an invisible view is not drawn and receives no touches.

I choose INVISIBLE over GONE. With GONE the remaining options could spread out or shift, depending on how the item layout arranges them, and options in neighbouring rows would no longer line up. INVISIBLE keeps the space, so options one and two stay where they are today. I set it on the area, the title and the radio button separately, which is correct whether or not the area contains the other two.

Recycling makes it necessary to set visibility in both directions. A holder that showed a group of two may be reused for a group of three, so setSlotVisible has to write VISIBLE as well as INVISIBLE on every bind. The same applies to text: an unused slot still gets an empty title and a matching content description. An option that exists but has a null recomAttrNm remains visible with an empty title, because it is a real option and choosing it is still recorded.

With the three areas in a list parallel to titleViews and radioButtons, the three click handlers that differ only in a view name become one handler taking the slot index. The title styling that onRadioChecked and setRecomAttr each spell out moves into markSelectedTitle, so a tapped row and a rebound row cannot drift apart in appearance. The getOrNull check in onRadioChecked stays as a safeguard, and only its comment changes, since a slot without an option can no longer be tapped.

For the two-option group with selects at 1, the new bind gives findSelectedSlot a result of 1, hides the third slot, checks rbRecomRadio2 and makes "Large" bold, and there is no third area left to tap. With 5 saved, the result is null: the row shows "Small" and "Large" from its own list, clears the check and leaves both titles plain. With 2 saved the outcome is the same, because index 2 has a button but no option.

I leave the stale value in selects rather than removing it during a bind. The map belongs to the ReviewCommonGrp that the caller passes in, and scrolling a row into view should not alter shared state. The next real choice overwrites it through the existing put. ReviewRecomAttrVHolder only constructs the adapter and calls setCommonGrp, so nothing changes for it, and the arguments passed to handleModel.update are the same as before.

A test should bind groups of one, two and three options and check the visibility of all three views in each slot, then rebind one holder from two options to three and back. It should also bind with saved indexes of 1, 2 and 5 against a two-option group, expecting a check only for 1 and the group's own titles every time. Finally, it should confirm that restoring a selection sends no update, while tapping a visible option afterwards sends exactly one and stores its index.

@@ -5,6 +5,10 @@
  * group is kept in commonGrp.selects as group id to button index, so a recycled row rebuilds its
  * checks from that shared map instead of from the view. When the user checks an option, the index
  * is stored there and the change is passed to handleModel.update.
+ *
+ * A group with fewer than three options hides the slots it does not use but keeps their space, so
+ * options line up across rows. A stored index with no option behind it is shown as no selection;
+ * the map itself is left alone until the user makes a new choice.
  */
 package unnamed
 
@@ -70,9 +74,10 @@
     inner class AttrGroupViewHolder(private val binding: RecomAttrItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Slot k of titleViews pairs with slot k of radioButtons and with recomAttrList[k], so at
-         * most three options of a group appear.
-         */
+         * Slot k of optionAreas, titleViews and radioButtons belongs to recomAttrList[k], so at
+         * most three options of a group appear. A slot without an option is hidden on bind.
+         */
+        private val optionAreas = arrayListOf(binding.vRecomAttr1, binding.vRecomAttr2, binding.vRecomAttr3)
         private val titleViews = arrayListOf(binding.tvRecomAttrNm1, binding.tvRecomAttrNm2, binding.tvRecomAttrNm3)
         private val radioButtons = arrayListOf(binding.rbRecomRadio1, binding.rbRecomRadio2, binding.rbRecomRadio3)
         /**
@@ -82,25 +87,15 @@
         private val checkedChangeListener = RadioGroup.OnCheckedChangeListener { radioGroup, i -> onRadioChecked(this, this@AttrGroupAdapter, radioGroup, i) }
 
         init {
-            with(binding) {
-                // Tapping an option's area checks its radio button; the RadioGroup then reports
-                // the change to checkedChangeListener when it is attached.
-                vRecomAttr1.setOnClickListener { onAttr1Clicked(this@AttrGroupViewHolder, it) }
-                vRecomAttr2.setOnClickListener { onAttr2Clicked(this@AttrGroupViewHolder, it) }
-                vRecomAttr3.setOnClickListener { onAttr3Clicked(this@AttrGroupViewHolder, it) }
-            }
-        }
-
-        private fun onAttr1Clicked(holder: AttrGroupViewHolder, view: View) {
-            holder.binding.rbRecomRadio1.isChecked = true
-        }
-
-        private fun onAttr2Clicked(holder: AttrGroupViewHolder, view: View) {
-            holder.binding.rbRecomRadio2.isChecked = true
-        }
-
-        private fun onAttr3Clicked(holder: AttrGroupViewHolder, view: View) {
-            holder.binding.rbRecomRadio3.isChecked = true
+            // Tapping an option's area checks its radio button; the RadioGroup then reports
+            // the change to checkedChangeListener when it is attached.
+            optionAreas.forEachIndexed { index, area ->
+                area.setOnClickListener { onAttrClicked(index) }
+            }
+        }
+
+        private fun onAttrClicked(slot: Int) {
+            radioButtons[slot].isChecked = true
         }
 
         /**
@@ -121,13 +116,10 @@
                 // no button.
                 val buttonPos = radioButtons.indexOfFirst { it.id == resId }
                 if (buttonPos == -1) return
-                // A slot with no option behind it, such as slot 3 when the group has two options,
-                // records nothing.
+                // A slot with no option behind it is hidden and cannot be tapped; should a check
+                // reach one anyway, it records nothing.
                 val recomAttr = grp.recomAttrList.getOrNull(buttonPos) ?: return
-                titleViews.forEachIndexed { index, textView ->
-                    textView.isSelected = (index == buttonPos)
-                    textView.setBold(index == buttonPos)
-                }
+                markSelectedTitle(buttonPos)
                 adapter.commonGrp.also {
                     // The index is saved before the null check below, so the selection survives
                     // rebinding even when no update is sent.
@@ -150,46 +142,29 @@
             // whatever the recycled views held before.
             binding.tvRecomGrpNm.text = grpList.recomAttrGrpNm
 
-            val grpId = grpList.recomAttrGrpId
+            // Settled once, so the check and the title styles below cannot disagree.
+            val selectedSlot = findSelectedSlot(grpList)
             binding.rgRecomRadio.apply {
                 // Without detaching, clearCheck or check below would rerun onRadioChecked and send
                 // update again for a selection that is only being restored.
                 setOnCheckedChangeListener(null)
-                with(commonGrp) {
-                    if (!selects.containsKey(grpId)) {
-                        clearCheck()
-                        titleViews.forEachIndexed { index, textView ->
-                            textView.isSelected = false
-                            textView.setBold(false)
-                            // An option missing from recomAttrList gets an empty title, and its
-                            // button's content description uses that same text.
-                            val txt = grpList.recomAttrList.getOrNull(index)?.recomAttrNm ?: ""
-                            textView.text = txt
-                            radioButtons.getOrNull(index)?.let { rb ->
-                                setContentDescription(rb, textView.text.toString())
-                            }
-                        }
-                    } else {
-                        val selectedIndex = selects[grpId] ?: return
-                        val radioBtn = radioButtons.getOrNull(selectedIndex)
-                        radioBtn?.run {
-                            // check is the RadioGroup's, applied to this button's id; with
-                            // selects[grpId] = 1, rbRecomRadio2 is checked and tvRecomAttrNm2 is
-                            // selected and bold.
-                            check(id)
-                            titleViews.forEachIndexed { index, textView ->
-                                textView.isSelected = index == selectedIndex
-                                textView.setBold(index == selectedIndex)
-                                val txt = grpList.recomAttrList.getOrNull(index)?.recomAttrNm ?: ""
-                                textView.text = txt
-                                radioButtons.getOrNull(index)?.let { rb ->
-                                    setContentDescription(rb, textView.text.toString())
-                                }
-                            }
-                        }
-
-                    }
+                titleViews.forEachIndexed { index, textView ->
+                    // Every slot is written on every bind, the unused ones too, so a recycled row
+                    // keeps neither a title nor a visibility from the group it showed before.
+                    val recomAttr = grpList.recomAttrList.getOrNull(index)
+                    textView.text = recomAttr?.recomAttrNm ?: ""
+                    setContentDescription(radioButtons[index], textView.text.toString())
+                    setSlotVisible(index, recomAttr != null)
                 }
+
+                if (selectedSlot == null) {
+                    clearCheck()
+                } else {
+                    // check is the RadioGroup's, applied to the button's id; with selectedSlot = 1,
+                    // rbRecomRadio2 is checked and tvRecomAttrNm2 is selected and bold.
+                    check(radioButtons[selectedSlot].id)
+                }
+                markSelectedTitle(selectedSlot)
 
                 // Reattached only after the restored state is in place, so from here on only user
                 // checks reach onRadioChecked.
@@ -197,6 +172,39 @@
             }
         }
 
+        /**
+         * The slot stored in selects for this group, or null when nothing is stored or the stored
+         * index has no button or no option behind it.
+         */
+        private fun findSelectedSlot(grp: ReviewAttrGrpList): Int? {
+            val saved = commonGrp.selects[grp.recomAttrGrpId] ?: return null
+            val hasButton = saved in radioButtons.indices
+            val hasOption = grp.recomAttrList.getOrNull(saved) != null
+            return if (hasButton && hasOption) saved else null
+        }
+
+        /**
+         * Marks the title of selectedSlot as selected and bold and resets the others; null resets
+         * all of them.
+         */
+        private fun markSelectedTitle(selectedSlot: Int?) {
+            titleViews.forEachIndexed { index, textView ->
+                textView.isSelected = (index == selectedSlot)
+                textView.setBold(index == selectedSlot)
+            }
+        }
+
+        /**
+         * INVISIBLE rather than GONE, so the options that remain keep their positions. An invisible
+         * area or button receives no taps.
+         */
+        private fun setSlotVisible(slot: Int, visible: Boolean) {
+            val slotVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+            optionAreas[slot].visibility = slotVisibility
+            titleViews[slot].visibility = slotVisibility
+            radioButtons[slot].visibility = slotVisibility
+        }
+
 
     }
 
